When the system recreates a tab, for example after rotation or after the process is killed in the background, the page always jumps back to the tab's home URL and its back history is lost. The tab should come back on the page the user was reading, with its history intact.

Today `onCreateView` ignores `savedInstanceState` and ends with `webView.loadUrl(initialUrl)`. Nothing in the fragment saves the WebView's state. A recreated view therefore always starts from the tab's first page, and `onBackPressed` has no history left to walk back through. Suppose the user is deep in a question on the tiku tab, which `MainActivity` creates with `WebFragment.newInstance(URL_TIKU)`. After a configuration change they land on URL_TIKU again with an empty back stack.

WebView can write its own history into a Bundle through `saveState` and read it back through `restoreState`. `restoreState` returns null when the bundle holds nothing usable. I override `onSaveInstanceState` to call `saveState`. In `onCreateView` I call `loadUrl(initialUrl)` only when there is no saved state or the restore fails. Keeping `initialUrl` as the fallback means a fresh tab behaves exactly as it does now. `reloadInitialUrl` stays the explicit way back to the home page. I also store `loginPageShown` next to the history. Otherwise a user who was on the login page when the fragment was recreated would come back with the flag false, and the later navigation away from the login page would never reach `onLoginDetected`.

`onSaveInstanceState` can run after `onDestroyView`, which has already destroyed the WebView without nulling the field. So I check `getView() == null` and skip saving in that case. The restored page still goes through the client's `onPageStarted` and `onPageFinished`. `gestures` is already attached before this point, as the existing comment requires, so `setPageReady` keeps working. The WebView's keys share the fragment's bundle with the new flag key. I give the flag its own constant so the two sets of keys cannot collide.

A test should check three things. First, a recreated fragment shows the last URL, and `canGoBack()` is true when it was true before. Second, a fresh `newInstance` still loads the URL it was given. Third, a fragment recreated while on the login page still fires `onLoginDetected` once after leaving that page with the session cookie set.

@@ -29,6 +29,7 @@
 public class WebFragment extends Fragment {
 
     private static final String ARG_URL = "url";
+    private static final String STATE_LOGIN_PAGE_SHOWN = "loginPageShown";
 
     private String initialUrl;
     private WebView webView;
@@ -105,7 +106,13 @@
         // onPageFinished stops the refresh spinner when the reload completes.
         swipe.setOnRefreshListener(() -> webView.reload());
 
-        webView.loadUrl(initialUrl);
+        // 系统重建时恢复之前浏览的页面和历史，恢复不了才打开本 tab 首页
+        if (savedInstanceState != null) {
+            loginPageShown = savedInstanceState.getBoolean(STATE_LOGIN_PAGE_SHOWN, false);
+        }
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(initialUrl);
+        }
         return v;
     }
 
@@ -124,6 +131,15 @@
         webView.onPause();
         // Shake detection runs only while the fragment is resumed.
         gestures.stopShakeDetection();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroyView 之后 WebView 已销毁，没有可保存的网页状态
+        if (getView() == null) return;
+        webView.saveState(outState);
+        outState.putBoolean(STATE_LOGIN_PAGE_SHOWN, loginPageShown);
     }
 
     @Override
